When the title and subtitle of the swiper bottom sheet are taller than the available space, for example in landscape or with a large system font, they take the height first and the two buttons below them are squeezed or disappear. The rest of the text cannot be reached either, because nothing in the sheet scrolls. The user then has no visible way to answer the question. Both buttons should always keep their full height, and long texts should be readable by scrolling above them. Sheets whose content already fits must look the same as today. A preview should show the overflowing case.

The content of `ModalBottomSheet` is laid out as one plain column: an optional title, an optional subtitle, then `BershkaButton` and `BershkaOutlinedButton`. The two texts sit directly in that column, with no scroll modifier and no weight. This works as long as the sum of all heights fits the sheet, which is the usual case in portrait with default font settings.

It breaks when the sum does not fit. A Compose `Column` measures children without weight in order, and gives each one only the height that the earlier ones left over. The title and subtitle come first, so they take what they want, and the buttons at the end receive the remainder, which can be zero. The controls that the user needs are therefore the first things to be lost. The texts come from `SwiperBottomSheetUIModel`, so their length is not bounded here, and the system font scale multiplies whatever arrives.

An example makes this concrete. Suppose the sheet has 300 dp for this content, the title takes 80 dp with its padding and the subtitle takes 200 dp with its padding. Suppose also that the primary button needs 60 dp and the secondary button needs 72 dp, again with padding. Under the present lines the texts use 280 dp, the primary button is measured with at most 20 dp, and the secondary button gets nothing. No gesture reveals them, because nothing scrolls and the sheet cannot grow any further.

The fix is to reverse the priority. I put the title and the subtitle in their own `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and leave both buttons as direct children of the sheet. `Column` measures children without weight first, so the buttons get their full height before the texts are considered. In the example the buttons take 132 dp, the text column is limited to 168 dp, and the remaining 112 dp of its 280 dp can be reached by scrolling.

The `fill = false` argument matters as much as the weight. With the default, the text column would stretch over all the space that is left, and a short question would open a sheet as tall as the screen with a large gap above the buttons. With `fill = false` the weight is only an upper limit. If the same texts get 600 dp instead of 300 dp, the column is 280 dp tall, the buttons follow at 132 dp, and the content needs 412 dp, exactly as it does now.

The simpler alternative is to make the whole content scrollable, buttons included. That would make everything reachable, but the buttons could still start below the edge, and nothing would tell the user to scroll for them. For a sheet that exists to offer a choice between two actions, the actions should stay in view. Limiting the texts with `maxLines` and an ellipsis would also protect the buttons, but it would hide words from exactly those users who enlarge the font in order to read them.

The `Modifier.weight` that shares out height is only available inside `ColumnScope`, and the content lambda of `ModalBottomSheet` has that receiver, so the weighted column has to sit directly in the lambda. I keep it inline for that reason. A separate composable would need either the scope as its receiver or a modifier passed in, which is more structure than two texts deserve.

Since the texts now have a common parent, the horizontal `spacing06` inset moves from each `Text` to the column, placed after `verticalScroll`. The texts keep `fillMaxWidth` and therefore fill the same inset width as before, centered as before. Each `Text` keeps its own bottom padding, `spacing03` for the title and `spacing05` for the subtitle, so the vertical rhythm does not change when everything fits. The comment about the shared inset speaks of every child, so I reword it to name the column and the buttons.

Blank texts need no extra branch. Both `isNotBlank()` checks stay as they are inside the new column. If only the title is blank, the column holds just the subtitle. If both are blank, the column is empty and has zero height, because the inset is only horizontal and `fill = false` does not stretch it. The buttons then start at the top of the content, which is also what happens today.

Two limits remain, and I accept them. The `spacing05` padding under the subtitle scrolls with the text, so partway through a long text the lines are cut off right at the primary button, and the gap appears only at the end. Also, the caller owns `sheetState`. If it allows a partially expanded state, a tall sheet can still open halfway, with the buttons below the screen edge until the user drags it up. That is the caller's decision, and I do not override it here. Drags that the texts do not consume should reach the sheet through nested scrolling, so dragging it by the text should still work, but this is worth checking on a device.

The signature of `SwiperBottomSheet` does not change, so callers need no adjustment. What they may notice is only that overflowing text scrolls and that the buttons stay. I also add `SwiperBottomSheetOverflowPreview`, which uses a 640 by 360 dp device and a font scale of 2 and repeats the sample subtitle four times. The existing preview keeps its sample text and shows the normal case, so the two cover both sides. The file header mentions a single preview and says nothing about scrolling, so it has to be updated too.

A Compose UI test should pin down three things. With a very long subtitle in a low window, both button labels are displayed without any scrolling, and the end of the subtitle becomes visible after scrolling the texts. With a short title and subtitle, the sheet is no taller than its content, which guards against someone dropping `fill = false` later. With both texts blank, the two buttons are still shown and still call their own actions.

@@ -2,14 +2,18 @@
  * Shows a modal bottom sheet with rounded top corners that stacks an optional centered title and
  * subtitle above a filled primary button and an outlined secondary button, each full width with
  * uppercased labels. The caller owns the SheetState and both button actions. Dismissing the sheet
- * only calls onHideBottomSheet, which does nothing by default. A preview renders it with sample
- * text.
+ * only calls onHideBottomSheet, which does nothing by default. Texts that are too tall for the
+ * sheet scroll, while both buttons stay in place below them. One preview renders it with short
+ * sample text and another with text that overflows.
  */
 package com.quaravo.bershka.presentation.feature.personalizedproducts.swipecards.components.bottomsheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -34,44 +38,48 @@
     modifier: Modifier = Modifier,
     onHideBottomSheet: () -> Unit = {},
 ) {
-    // Every child shares the same horizontal spacing06 inset, so the text and buttons line up on
-    // both edges.
+    // The text column and both buttons share the same horizontal spacing06 inset, so they line up
+    // on both edges.
     ModalBottomSheet(
         onDismissRequest = onHideBottomSheet,
         modifier = modifier,
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
     ) {
-        // A title that is empty or only whitespace is skipped entirely, so no empty line or
-        // padding is left above the subtitle.
-        if (model.title.isNotBlank()) {
-            Text(
-                text = model.title,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = BershkaTheme.spacing.spacing06)
-                        .padding(bottom = BershkaTheme.spacing.spacing03),
-                style = BershkaTheme.typography.heading.xs,
-                textAlign = TextAlign.Center,
-            )
-        }
-        // Skipped on blank input like the title. Its larger spacing05 bottom padding separates the
-        // text block from the buttons.
-        if (model.subtitle.isNotBlank()) {
-            Text(
-                text = model.subtitle,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = BershkaTheme.spacing.spacing06)
-                        .padding(bottom = BershkaTheme.spacing.spacing05),
-                style = BershkaTheme.typography.paragraph.m,
-                textAlign = TextAlign.Center,
-            )
+        // The weight makes the texts take only the height that the buttons leave, and they scroll
+        // when that is not enough. Without fill = false, short texts would stretch the sheet.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = BershkaTheme.spacing.spacing06),
+        ) {
+            // A title that is empty or only whitespace is skipped entirely, so no empty line or
+            // padding is left above the subtitle.
+            if (model.title.isNotBlank()) {
+                Text(
+                    text = model.title,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = BershkaTheme.spacing.spacing03),
+                    style = BershkaTheme.typography.heading.xs,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // Skipped on blank input like the title. Its larger spacing05 bottom padding separates
+            // the text block from the buttons.
+            if (model.subtitle.isNotBlank()) {
+                Text(
+                    text = model.subtitle,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = BershkaTheme.spacing.spacing05),
+                    style = BershkaTheme.typography.paragraph.m,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
 
-        // Unlike the texts, this button is always shown, even when its label is blank.
+        // Unlike the texts, this button never scrolls and is always shown, even when its label is
+        // blank.
         BershkaButton(
             model.primaryButtonText.uppercased(),
             onClick = { primaryButtonAction() },
@@ -82,7 +90,8 @@
                     .padding(bottom = BershkaTheme.spacing.spacing03),
         )
 
-        // As the last child, its spacing06 bottom padding sets the gap to the sheet's lower edge.
+        // Also outside the scrolling column. As the last child, its spacing06 bottom padding sets
+        // the gap to the sheet's lower edge.
         BershkaOutlinedButton(
             model.secondaryButtonText.uppercased(),
             onClick = { secondaryButtonAction() },
@@ -111,3 +120,16 @@
         onHideBottomSheet = {},
     )
 }
+
+// A low screen with a doubled font size, where the texts have to scroll above the buttons.
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320", fontScale = 2f)
+@Composable
+fun SwiperBottomSheetOverflowPreview() {
+    val longSubtitle = "Estás a un paso de descubrir una selección de artículos ideal para ti. ".repeat(4)
+    SwiperBottomSheet(
+        model = SwiperBottomSheetUIModel("¿Seguro que quieres salir?", longSubtitle, "Salir", "Seguir Jugando"),
+        sheetState = rememberModalBottomSheetState(true),
+        primaryButtonAction = {},
+        secondaryButtonAction = {},
+    )
+}
